The loading dialog can only be closed by the code that opened it calling dismissLoading, or by the user pressing back. If a request hangs or its completion path never runs, the spinner stays up indefinitely and the screen behind it is blocked, and nothing tells the user why. Callers that wait on slow work should be able to give the loading dialog a time limit. When that limit passes without the work finishing, the dialog should close on its own and the caller should get a chance to react, for example by showing an error. Existing calls must behave exactly as they do now.

Today showLoading builds one indeterminate progress dialog per activity, sets its text, and shows it if it is hidden. It is cancelable with the back key but not by a touch outside, and the only other way it goes away is dismissLoading. Nothing in the class measures how long it has been up. So if work started behind the spinner never reaches dismissLoading, the dialog stays until the user happens to press back. Because that path is silent, the caller also never learns that the user gave up.

I want an optional time limit on the loading dialog. The caller passes a number of milliseconds and a Runnable. If dismissLoading has not run by the time the limit passes, the dialog dismisses itself and the Runnable runs, so the caller can show a message or reset its state. That is squarely this class's job, since it owns the loading dialog and its lifecycle.

For the timer I use a Handler on the main Looper rather than the Timer pattern that TimerShowKeyboard uses. That method shows why Timer is the wrong model here: its task runs on the Timer's own thread. Touching the dialog and running a caller callback from there would be unsafe, because both belong on the UI thread. Handler.postDelayed runs the task on the main thread, and removeCallbacks can withdraw it precisely, so cancelling the limit is simple. The Handler is a final field created with Looper.getMainLooper(), so it does not depend on which thread constructs the activity.

Only one limit can be pending, held as a Runnable field that is null when nothing is armed. The header comment says later calls replace a dialog's content and callback, and the limit follows that rule. Every showLoading call first withdraws any pending limit and then arms a new one if asked, counting from that call. The existing one-argument showLoading becomes a thin call to the new method with a limit of zero and no callback. A zero or negative limit arms nothing.

That raises one behavioural point. A caller who starts a timed load and later calls showLoading(String) just to change the text now clears the limit. I think that is the consistent choice: each call describes the dialog as it should be now, just as setContent replaces the old text. Keeping an old limit alive behind a call that never mentioned one would be harder to reason about. Callers that want to keep a limit while changing the text can pass a limit again.

dismissLoading must withdraw the pending limit before it hides the dialog. Otherwise a load that finishes on time would still fire its timeout callback later. I put the withdrawal in a small private helper, because dismissLoading, showLoading and onDestroy all need it. The helper runs before the null check on loadingDialog, and with nothing pending it does nothing. I also extend the dismissLoading javadoc: it still does nothing visible when the dialog was never built or is already hidden, and it now also drops a pending limit.

onDestroy needs the same withdrawal. The pending Runnable holds the activity and the caller's callback. Left queued, it could fire after the activity is gone. The callback might then touch views or, more likely in this class, the realm field, which onDestroy closes right after super.onDestroy(). I withdraw the limit before realm.close(), so a callback can never see a closed Realm through this path.

The timeout Runnable first clears the field, since it is no longer pending. It then checks that loadingDialog exists and isShowing before it dismisses the dialog and runs onTimeout. That check covers the back key. If the user cancels the spinner and nobody calls showLoading or dismissLoading afterwards, the limit is still queued, but when it fires the dialog is hidden, so nothing happens and the callback does not run. I would rather stay quiet than report a timeout for a wait the user already walked away from. I considered hooking a dismiss listener on the dialog so that any dismissal withdraws the limit. But the dialog library may rely on its own dismiss listener, and the isShowing check already gives the right result without touching it.

onTimeout may be null, and then only the dialog closes. The parameter is final because the anonymous Runnable captures it, matching how the class already writes anonymous inner classes, as in the TimerTask in TimerShowKeyboard.

Two examples. Today, showLoading("正在处理...") followed by a request that never calls back leaves the spinner up until the user presses back. With the new lines, showLoading("正在处理...", 15000L, r) and the same stuck request close the spinner 15000 ms after the call and then run r once. If the request instead finishes after 3000 ms and calls dismissLoading, the limit is withdrawn and r never runs. showLoading("正在处理...") on the new lines arms nothing, so it behaves as today: text set, dialog shown if hidden, back key still cancels.

Existing callers compile unchanged. The one-argument showLoading keeps its name, final modifier and behaviour, and dismissLoading keeps its signature. Besides the new overload, the visible additions are two imports (android.os.Handler and android.os.Looper), two private fields, the private helper, and a sentence in the header comment noting that the loading dialog can carry a time limit. That sentence keeps the class description accurate.

A test should check these cases. The callback runs exactly once after the limit when dismissLoading is not called. It does not run when dismissLoading comes first. A second showLoading call replaces the first limit instead of adding another. A limit of 0 arms nothing. Destroying the activity while a limit is pending leaves the callback unrun. Cancelling the dialog with back before the limit also leaves it unrun. With a Robolectric-style shadow of the main looper, time can be advanced past the limit to check each of these deterministically.

@@ -3,8 +3,9 @@
  * on first use, soft-keyboard helpers and a dialer shortcut. The Realm is opened in onCreate and
  * closed in onDestroy, so subclasses must call super in both and use realm only between those
  * calls. Each dialog is built on its first use, kept in a field and reused. Later calls only
- * replace its content and callback, and show it if it is hidden. Closing the activity through
- * finish also hides the keyboard.
+ * replace its content and callback, and show it if it is hidden. The loading dialog can also be
+ * given a time limit after which it closes by itself and the caller is told. Closing the activity
+ * through finish also hides the keyboard.
  */
 package com.brilarix.csht.base;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,6 +41,12 @@
     private MaterialDialog confirmListDialog;
     private MaterialDialog confirmUpdateDialog;
     /**
+     * Runs the loading time limit on the main thread; pendingLoadingTimeout is the task still
+     * waiting to run, or null when no limit is armed.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoadingTimeout;
+    /**
      * Null until onCreate runs, and closed once onDestroy runs.
      */
     protected Realm realm;
@@ -52,11 +61,23 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closing here pairs with getDefaultInstance in onCreate; Realm objects read through this
-        // instance can no longer be used afterward.
+        // instance can no longer be used afterward. A pending loading time limit is withdrawn first
+        // so its callback never runs against a destroyed activity or a closed Realm.
+        this.cancelLoadingTimeout();
         realm.close();
     }
 
     public final void showLoading(String waitStr) {
+        this.showLoading(waitStr, 0L, null);
+    }
+
+    /**
+     * Shows the loading dialog like showLoading(String), and also closes it after timeoutMillis if
+     * dismissLoading has not been called by then, running onTimeout afterward on the main thread.
+     * A timeoutMillis of zero or less sets no limit. Each call replaces any limit set by an earlier
+     * call, counting again from now; onTimeout may be null.
+     */
+    public final void showLoading(String waitStr, long timeoutMillis, final Runnable onTimeout) {
         if (this.loadingDialog == null) {
             // Built once as an indeterminate progress dialog; the back key can cancel it, but a
             // touch outside does not.
@@ -66,6 +87,23 @@
         // Content is set on every call, so calling again while the dialog is showing only changes
         // its text in place.
         this.loadingDialog.setContent(waitStr);
+        this.cancelLoadingTimeout();
+        if (timeoutMillis > 0L) {
+            this.pendingLoadingTimeout = new Runnable() {
+                public void run() {
+                    BaseActivity.this.pendingLoadingTimeout = null;
+                    // If the user already backed out of the dialog there is nothing to close and
+                    // the caller is not told.
+                    if (BaseActivity.this.loadingDialog != null && BaseActivity.this.loadingDialog.isShowing()) {
+                        BaseActivity.this.loadingDialog.dismiss();
+                        if (onTimeout != null) {
+                            onTimeout.run();
+                        }
+                    }
+                }
+            };
+            this.loadingHandler.postDelayed(this.pendingLoadingTimeout, timeoutMillis);
+        }
         if (!this.loadingDialog.isShowing()) {
             this.loadingDialog.show();
         }
@@ -151,13 +189,22 @@
     }
 
     /**
-     * Does nothing if showLoading was never called or the dialog is already hidden.
+     * Does nothing visible if showLoading was never called or the dialog is already hidden. Also
+     * drops any loading time limit still pending, so its callback does not run.
      */
     public final void dismissLoading() {
+        this.cancelLoadingTimeout();
         if (this.loadingDialog != null) {
             if (this.loadingDialog.isShowing()) {
                 this.loadingDialog.dismiss();
             }
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        if (this.pendingLoadingTimeout != null) {
+            this.loadingHandler.removeCallbacks(this.pendingLoadingTimeout);
+            this.pendingLoadingTimeout = null;
         }
     }
 
